The stage list loses the user's place, and a league switch briefly shows stale content. Each finished load, including a plain refresh, swaps in a new adapter, so the list jumps back to its first row. The saved scroll position is applied to a list that has no rows yet. It is also kept across a change of league, so one league's position can land on another's stages. After a switch, the old league's stages and header stay on screen until loading ends. The position should survive refreshes and recreation for the same league, and switching leagues should start clean.

The fragment keeps one scroll state, listViewState. onPause fills it from the live list. onCreateView reads it back from the saved bundle and right away calls onRestoreInstanceState on the freshly inflated ListView. onLoaderReset clears it. The list gets its rows only in onLoadFinished, which always builds a new StandingStageAdapter from the result and passes it to listview.setAdapter. Both branches of the present if/else end with that pair of calls; the first branch only adds a useless setAdapter(dataAdapter) before dataAdapter is replaced.

That ordering is the root of the problem. onCreateView applies the state while the list holds no adapter at all, because the view was just inflated. The adapter that arrives later is a new object, and setting a new adapter on a ListView puts it back at its first row. So whatever onCreateView restored is most likely overwritten by the next result. A refresh through onRestartContext hits the same wall: the list shows the stages of the same league, a new result arrives, a new adapter goes in, and the position is gone.

Here is an example. A league has twenty stages and the user has scrolled so that stage 12 sits at the top. With the present lines a refresh ends at row 0, since nothing captures the live position before setAdapter. With the new lines onLoadFinished first asks whether the list still shows this league's stages. It does, so it stores listview.onSaveInstanceState() in listViewState, sets the new adapter, and restores the state. Stage 12 stays at the top as long as the new result still has those rows.

The second weakness is in update. When the sport or league changes, it calls setDataAdapter(null) and may restart the loader, but it leaves listViewState alone. It also leaves the list's own adapter and the header views alone. A position kept for league A therefore survives a switch to league B and is applied to B's rows the next time it is applied. Until B's result arrives, the screen still shows A's stages under A's flag, country name and league name, although leagueId already names B. In the new code update also drops listViewState, detaches the adapter from the list when the list exists, and blanks the header. That way nothing of A is shown or applied under B.

I need a reliable way to know whether the rows on screen belong to the current league. The code already provides one. update and invalidate both pass null to setDataAdapter, and the only place a non-null adapter is stored is onLoadFinished, for the current leagueId. So "the list has an adapter and dataAdapter is not null" means the visible rows are the current league's. I put that in a small private check and use it in three places. I considered comparing listview.getAdapter() with dataAdapter by identity. I decided against it because a ListView can wrap its adapter when header or footer views are present, and nothing in this fragment rules that out.

Applying the state moves to one private helper. It applies only when the list exists, holds an adapter and a state is waiting. It then clears listViewState, so a stale position is never replayed a second time. onLoadFinished calls it right after setAdapter. onCreateView no longer applies anything. It still reads ARG_LIST_VIEW_STATE from the saved bundle and leaves the state waiting for the first result. Its comment now says so.

onPause and onSaveInstanceState need the same care. Today onPause copies the live list state whenever listview exists. Suppose the user switches league and the app pauses before the new result arrives. The list is then empty after the new update, or in the present code it still shows the old league's rows. Either way the copy is wrong or worthless. Now onPause copies the live state only when the list shows the current league's stages, and otherwise keeps what is already waiting. onSaveInstanceState follows the same rule. Otherwise it writes the waiting listViewState, so that two rotations in a row before a load completes do not lose the position. The old comment there, which claims the live state is saved whenever the list exists, becomes false, so I replace it.

The header code in onLoadFinished moves into a fillHeader method without changing what it does. It looks up the flag drawable by name and still falls back to resource 0 when getIdentifier finds none. It sets the country name and the league name through getView(), as before. A matching clearHeader sets the flag background to resource 0 and both texts to empty strings. clearHeader has to check getView() for null. update runs from onCreate, before any view exists, and then it always sees a change because the fields still hold their defaults. fillHeader keeps the old unguarded getView() calls, because onLoadFinished already relied on the view being there.

Several things stay as they are. onLoaderReset still clears listViewState and hides the list, as its comment says. invalidate still destroys the loader and detaches and clears the adapter. hasData keeps its definition. The loader id, the arguments, the keys written to the bundle, onItemClick and the Callbacks interface are untouched, so the activity that implements Callbacks and the navigator that calls makeArguments are unaffected. standingModel is still replaced only in onLoadFinished. So after a league switch the action bar title may show the old league until the result arrives, because onSetActionBar only sets the title when standingModel is present. I leave that as is, since clearing the model would also change what onItemClick can rely on.

I also thought about a simpler fix: keep the adapter object and only swap its data on refresh. That would keep the scroll position without any state handling. But StandingStageAdapter takes its stages and leagues in the constructor, and I do not know that it exposes any way to swap them. The comment in onLoadFinished also states that a new adapter comes from every result. Capturing and reapplying the ListView's own saved state works with the adapter as it is.

There are a few edge cases. If a refreshed result has fewer stages than the saved position, the ListView clamps the position on restore. That is probably the best outcome available. If onLoaderReset runs between a refresh and its result, the waiting state is gone by design and the list starts at the top. If the view is recreated while dataAdapter is still set, the new ListView has no adapter, so the check fails and nothing is captured from it. The state read in onCreateView then waits for the redelivered result, which forceLoadDataOnStart probably triggers.

A second example is the league switch. Suppose the user is at stage 12 of league A and the host passes league B through update while the fragment is resumed. In the present code listViewState may still hold A's position from an earlier pause, and A's rows and header stay visible. When B loads, its fresh adapter shows row 0, but A's state can come back after the next view recreation. In the new code the list and header go blank at once, listViewState is null, and B opens at row 0 with no leftover from A.

Tests should pin down four things. First, a second onLoadFinished for the same league keeps the first visible position. Second, update with a different leagueId clears the waiting state, the list adapter and the header texts. Third, a saved bundle taken before any result still carries the earlier ARG_LIST_VIEW_STATE, and the first result restores it. Fourth, update with the same sport and league changes nothing.

@@ -52,8 +52,10 @@
     private ListView listview;
    
     /**
-     * Scroll state of the list. It is refreshed in onPause, reapplied in onCreateView and cleared
-     * when the loader is reset.
+     * Scroll state of the list, kept for the current sport and league only. It is refreshed in
+     * onPause while the list shows the stages of this league, read back in onCreateView, applied
+     * in onLoadFinished once the list holds an adapter, and cleared when the loader is reset or the
+     * league changes.
      */
     protected Parcelable listViewState;
     private StandingStageAdapter dataAdapter;
@@ -155,10 +157,8 @@
         listview = (ListView) fragmentView.findViewById(R.id.listViewStage);
         listview.setSelector(R.drawable.listview_selector);
 
-        // restore list view state
-        if(listViewState != null){
-            listview.onRestoreInstanceState(listViewState);
-        }
+        // The new list has no adapter yet, so the kept state waits and is applied in
+        // onLoadFinished, once the stages of the league are set.
         
         return fragmentView;
     }
@@ -216,6 +216,13 @@
             this.sportId = sportId;
             this.leagueId = leagueId;
             setDataAdapter(null);   // stage list depends on league, adapter is rebuilt when loading finishes
+            // The scroll state, the rows on screen and the header belong to the previous league.
+            // They are dropped so that none of them is shown or applied under the new league.
+            listViewState = null;
+            if (listview != null) {
+                listview.setAdapter(null);
+            }
+            clearHeader();
             
             if (isResumed()) {
                 LoaderManager lm = getLoaderManager();
@@ -272,29 +279,21 @@
         listview.setVisibility(ListView.VISIBLE);
         // Finds the chosen league in the sport-wide result; every step below reads from it.
         standingModel = result.get().getLeagueById(leagueId);
+        // When the list still shows the stages of this league, its live position is taken before
+        // the rows are replaced, so a refreshed result keeps the place the user had reached.
+        if (isShowingCurrentStages()) {
+            listViewState = listview.onSaveInstanceState();
+        }
         // A new adapter is built from every result, so refreshed data replaces the rows shown
-        // before.
-        if (listview.getAdapter() == null || dataAdapter == null) {
-            listview.setAdapter(dataAdapter);
-            // The stages of the chosen league are passed together with the leagues of the whole
-            // result.
-            setDataAdapter(new StandingStageAdapter(getActivity(), standingModel.stages, result.get().getLeagues()));
-            listview.setAdapter(dataAdapter);
-        } else {
-            setDataAdapter(new StandingStageAdapter(getActivity(), standingModel.stages, result.get().getLeagues()));
-            listview.setAdapter(dataAdapter);
-        }
-        StandingCountryModel c = standingModel.country.getModel();
-        
-        // The flag drawable is looked up by name; for example, country id 42 gives
-        // country_flag_42. getIdentifier returns 0 when no such drawable exists.
-        int resFlagId = getActivity().getResources().getIdentifier("country_flag_" + c.countryId, "drawable", getActivity().getPackageName());
-        ImageView countryFlagView = (ImageView) getView().findViewById(R.id.country_flag);
-        countryFlagView.setBackgroundResource(resFlagId);
-        
-        TextView countryNameView = (TextView) getView().findViewById(R.id.country_name);
-        countryNameView.setText(c.countryName);
-        ((TextView)getView().findViewById(R.id.league_name)).setText(standingModel.league.getModel().name);
+        // before. The stages of the chosen league are passed together with the leagues of the
+        // whole result.
+        setDataAdapter(new StandingStageAdapter(getActivity(), standingModel.stages, result.get().getLeagues()));
+        listview.setAdapter(dataAdapter);
+        // Setting an adapter puts the list back at its first row, so the kept state is applied
+        // only now.
+        applyListViewState();
+
+        fillHeader(standingModel);
 
         // Called after standingModel is assigned, so onSetActionBar can use the league name as the
         // title.
@@ -325,10 +324,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (listview != null) {
-            // Whenever the list exists, its live state is saved here, whether or not the fragment
-            // is visible.
+        if (isShowingCurrentStages()) {
+            // The list shows the stages of this league, so its live state is saved.
             outState.putParcelable(ARG_LIST_VIEW_STATE, listview.onSaveInstanceState());
+        } else if (listViewState != null) {
+            // The list shows no stages of this league yet, so the state still waiting to be
+            // applied is saved instead and survives another recreation before loading ends.
+            outState.putParcelable(ARG_LIST_VIEW_STATE, listViewState);
         }
 
         // Both keys are written so that onCreate can rebuild the fragment through
@@ -342,8 +344,9 @@
     public void onPause() {
         super.onPause();
 
-        // save list view state
-        if(listview != null) {
+        // Only a list that shows the stages of the current league has a state worth keeping.
+        // While the league is still loading, the state kept so far stays as it is.
+        if (isShowingCurrentStages()) {
             listViewState = listview.onSaveInstanceState();
         }
     }
@@ -390,4 +393,55 @@
         fragmentListViewProxy.notifyListAdapterSet(adapter);
         dataAdapter = adapter;
     }
+
+    /**
+     * True when the list holds the adapter built for the current sport and league. update and
+     * invalidate clear the stored adapter, so rows still on screen from before do not count.
+     */
+    private boolean isShowingCurrentStages() {
+        return listview != null && listview.getAdapter() != null && dataAdapter != null;
+    }
+
+    /**
+     * Applies the kept scroll state once the list holds an adapter. The state is used only once;
+     * onPause and onSaveInstanceState take a fresh one from the list afterwards.
+     */
+    private void applyListViewState() {
+        if (listview == null || listview.getAdapter() == null || listViewState == null) {
+            return;
+        }
+        listview.onRestoreInstanceState(listViewState);
+        listViewState = null;
+    }
+
+    /**
+     * Fills the flag, the country name and the league name from the loaded league.
+     */
+    private void fillHeader(StandingModel model) {
+        StandingCountryModel c = model.country.getModel();
+
+        // The flag drawable is looked up by name; for example, country id 42 gives
+        // country_flag_42. getIdentifier returns 0 when no such drawable exists.
+        int resFlagId = getActivity().getResources().getIdentifier("country_flag_" + c.countryId, "drawable", getActivity().getPackageName());
+        ImageView countryFlagView = (ImageView) getView().findViewById(R.id.country_flag);
+        countryFlagView.setBackgroundResource(resFlagId);
+
+        TextView countryNameView = (TextView) getView().findViewById(R.id.country_name);
+        countryNameView.setText(c.countryName);
+        ((TextView)getView().findViewById(R.id.league_name)).setText(model.league.getModel().name);
+    }
+
+    /**
+     * Blanks the header while another league loads. update also runs from onCreate, before any
+     * view exists, so a missing view is skipped.
+     */
+    private void clearHeader() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ((ImageView) root.findViewById(R.id.country_flag)).setBackgroundResource(0);
+        ((TextView) root.findViewById(R.id.country_name)).setText("");
+        ((TextView) root.findViewById(R.id.league_name)).setText("");
+    }
 }
